The modifier callback for this step is built from `state` the first time the step is composed and then kept forever. If the step is later composed at the same position with a different `state`, the old callback is still attached to the modifier. Every event then goes to a state nobody reads, and the one on screen never updates. The callback should follow the state it was built for: reuse it while the state is the same, and replace it as soon as a different state arrives. Reuse across passes with an unchanged state must keep working as it does now.

Today `f` reads the composer's remembered slot. If it holds the `ComposerMarkers.a` marker, meaning empty, it builds `new StateCallback(this.state, 3)` and stores it. Otherwise it casts whatever is there to `OneArgFunction` and hands it to `bf4.C` together with `this.modifier`. The only test is whether the slot is empty. Nothing checks which state the stored callback was built for. So once a callback exists, it survives every later pass, even when `this.state` now refers to a different object. That is a remember without a key. The comment above the block even says the callback is "created once and reused on later passes". That is exactly the stale behaviour.

This matters because a new `PipelineStep` can probably be constructed on each pass with whatever `state` the surrounding code currently has, while the composer slot at that position persists. Take a first pass with state S1. The slot is empty, so callback C1 for S1 is stored. A second pass with S1 finds C1 and reuses it, which is right. A third pass with a new state S2 also finds C1. The current lines reuse it, and the modifier keeps reporting into S1. After the change, the third pass sees that the slot was built for S1, not S2. It builds C2 for S2, stores it, and the modifier reports into S2. A fourth pass with S2 reuses C2.

The fix is to keep the key next to the value. I will store a small private holder in the slot that pairs the `ai2` state with the callback built from it. On each pass, if the slot holds such a holder and its state is the same object as `this.state`, the callback is reused. In every other case a fresh `StateCallback(this.state, 3)` is built, wrapped and written back with `updateRememberedValue`. That covers an empty slot, a slot holding something else, or a holder for another state. I compare by identity, because the callback is bound to one particular state object, and an equal-but-distinct state would still be a different target. The constant `3` passes through unchanged.

The code itself suggests other ways, and I am not taking them. One is to drop the remember entirely and build the callback on every pass. That would fix staleness, but it would hand `bf4.C` a new function object each time. The modified modifier would then never compare equal across passes, and downstream work would probably be redone needlessly. Another is to key on the state's hash code. That risks collisions, and it still would not tell me which object the callback writes to. Storing the state reference itself is cheap and exact.

I will move the lookup into a private method that returns the `OneArgFunction`, so `f` keeps its shape. The emission code that follows stays as it is: the measure policy, the context, the `Key2` calls, the content and slot invocations. The empty-marker test becomes an `instanceof` test on the holder. `ComposerMarkers.a` is never an instance of it, so an empty slot still leads to creation. The holder stores the callback as `Object` and casts to `OneArgFunction` at the point of use, the same way the current code casts the slot value. That keeps the typing no stricter than before. The comment on the old block becomes false and goes with it. The new method carries a comment describing the keyed behaviour.

One edge case is a slot that holds something other than the marker or a holder. Today that would end in a cast failure unless it is a `OneArgFunction`. Now it is treated like an empty slot and overwritten. Another is the skip path, where `shouldExecute` returns false. There the slot is not touched at all, as before, because the lookup sits inside the executing branch.

A test should pin three things. Two passes with the same state must hand `bf4.C` the very same callback instance. A pass with a different state must produce a callback whose events land in the new state and no longer in the old one. A pass that is skipped must leave the stored holder untouched.

@@ -6,6 +6,17 @@
     public final Function0 action;
     public final gg1 content;
     public final ai2 state;
+
+    // What the composer slot holds for this step: the state a callback was built for, next to that callback.
+    private static final class RememberedCallback {
+        final ai2 state;
+        final Object callback;
+
+        RememberedCallback(final ai2 state, final Object callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 
     public PipelineStep(final Condition modifier, final ai2 state, final gg1 content, final Callback2 slot, final Function0 action) {
         this.modifier = modifier;
@@ -21,14 +32,8 @@
         final int intValue = (int)o2;
         // When composer.shouldExecute returns false the body is skipped.
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-            Object remembered;
-            // ComposerMarkers.a marks an empty slot, so the StateCallback is created once and reused on later
-            // passes.
-            if ((remembered = composer.rememberedValue()) == ComposerMarkers.a) {
-                remembered = new StateCallback(this.state, 3);
-                composer.updateRememberedValue(remembered);
-            }
-            final Condition modified = bf4.C(this.modifier, (OneArgFunction)remembered);
+            final OneArgFunction callback = this.rememberCallback(composer);
+            final Condition modified = bf4.C(this.modifier, callback);
             // A box at top start whose children are measured in its own constraints.
             final LayoutMeasurePolicy policy = BoxMeasurePolicy.INSTANCE;
             final int hashCode = Long.hashCode(composer.compositionKey);
@@ -60,4 +65,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the StateCallback bound to the current state. It is reused while the slot was built for this same
+    // state; an empty slot, or one built for a different state, gets a new callback so events never go to a stale state.
+    private OneArgFunction rememberCallback(final BitWriter composer) {
+        final Object remembered = composer.rememberedValue();
+        if (remembered instanceof RememberedCallback) {
+            final RememberedCallback holder = (RememberedCallback)remembered;
+            if (holder.state == this.state) {
+                return (OneArgFunction)holder.callback;
+            }
+        }
+        final RememberedCallback created = new RememberedCallback(this.state, new StateCallback(this.state, 3));
+        composer.updateRememberedValue(created);
+        return (OneArgFunction)created.callback;
+    }
 }
